A panel whose `mediaKind` is "video" shows a play glyph only while it has no picture. Once the poster image loads, the glyph disappears and the video looks exactly like a still, so users cannot tell which pictures play.

Loaded posters of videos should carry a clear play mark that stays readable on light and dark pictures. Large pictures should have it in the middle. Small thumbnails should have it in the lower right corner of the picture itself, so the subject stays visible. Text overlays must stay on top, and still images must look as they do now.

The panel already knows about videos, but it uses that knowledge in only one branch. `paintComponent` compares `mediaKind` with "video" inside the placeholder branch, where it chooses `Glyph.PLAY` instead of the configured `placeholder`. The branch that has an image sets the rounded clip, draws the picture, restores the clip and paints the overlays, and it never looks at `mediaKind`. The cue is therefore present while there is nothing to see and vanishes when the poster arrives, which is the wrong way round for a gallery that mixes stills and clips.

The data needed for the fix is already here. The setter of `mediaKind` repaints, and its default is "image", so a panel that never sets it must keep painting as it does today. The marketplace cards, for example, pass a thumbnail URL and then set only a preferred size, so they stay unmarked. What is missing is a layer between the picture and the text that appears only for videos.

One alternative is to let callers supply the mark through `overlayItems`. I reject it because those items are text overlays, every caller would have to repeat the rule, and a caller cannot easily know where a fitted picture ends inside the panel. The panel has both the media kind and the geometry, so the rule belongs here. Another alternative is a child component laid over the panel, but that adds layout work and could get in the way of mouse events, while a painted layer does neither.

For the drawing I reuse `LineIcon` with `Glyph.PLAY`, the same glyph the placeholder uses, so a video has one symbol in both states. The accent colour cannot be trusted on top of an arbitrary picture, so the glyph is white on a translucent black disc with a light ring. The disc separates the glyph from a bright poster, and the ring keeps the disc visible on a dark one. The disc colour is black with alpha 140, which turns a pure white picture into a grey of about 115 under the disc and leaves enough contrast for the white glyph.

Position depends on where the picture really is, not only on the panel size. `drawImage` currently computes the scaled size and offset and uses them straight away, so nobody else can ask for them. I turn that calculation into `imageBounds`, which returns a `Rectangle`, and `paintComponent` draws with it. The scale, rounding and centring formulas stay the same, so the picture lands on the same pixels as before.

Those bounds can reach beyond the panel when the picture is cropped. The existing example says that a 200x100 panel with a 400x400 image gives 200x200 at (0,-50) under crop. Half of that height lies outside the panel, so sizing a badge from the raw bounds would use an edge that nobody sees. I intersect the bounds with the panel rectangle first, which gives the visible 200x100. In fit mode the same panel and image give 100x100 at (50,0), and the intersection leaves that unchanged.

The diameter is a third of the shorter visible edge, held between 24 and 64. With the 200x100 panel both modes have a shorter edge of 100, so the disc is 33 pixels wide and starts at (83,33). Today the same panel with `mediaKind` set to "video" shows the picture and its overlays and nothing else. A poster whose shorter edge is 300 would give 100 by the plain division, and the upper limit brings that down to 64, so a big cover does not get an oversized button.

Small thumbnails need a different position. In an 80x60 cropped thumbnail a third of the short edge is 20, which the lower limit raises to 24. A 24 pixel disc in the middle of a 60 pixel high picture covers much of the subject, so below a shorter edge of 96 the badge moves to the lower right corner with a margin of 6. For 80x60 it starts at (50,30), and the centre of the picture at (40,30) stays clear. Because the position comes from the visible picture, a fitted thumbnail with empty bands at its sides has the badge on the picture and not in the band.

There is also a size below which the mark stops being useful. The smallest disc and its two margins need 36 pixels, so a picture whose shorter visible edge is under 36 stays unmarked. The same check handles a panel that has no size yet, because an empty or negative intersection also falls under 36 and returns before anything is drawn. Shrinking the disc further would only leave a smudge with an unreadable glyph in it.

The order of the layers matters. The badge is painted after the old clip is restored and before `paintOverlays`, so any text that overlaps it stays on top and readable. The badge needs its own stroke and colours, and `LineIcon` may change more of the graphics state, so it works on a copy of the graphics that it disposes. The overlay code then receives the same state that it receives today for a still. Whether existing overlay texts tend to sit in the lower right corner of small thumbnails still has to be checked on screen.

The comparison with "video" would now be needed in two branches, so I put it in a private `isVideo` property that both use. It stays an exact comparison, as it is now, because accepting other spellings would change which panels count as videos. The placeholder keeps its glyph, its accent colour and its size. The comment at the top and the one on `paintComponent` list the layers, so both have to mention the badge, and `mediaKind` gets a short description because it now affects loaded pictures too.

Nothing extra is needed for posters that arrive late. The storefront workspace repaints its images from short timers, and the badge is drawn in the same pass as the picture, so both appear together. When `mediaKind` changes on a panel that already has its picture, the setter's repaint is enough to add or remove the mark.

A test can paint the panel into a `BufferedImage` with a controller that returns a plain white picture. For a fitted 400x400 picture in a 200x100 panel, the pixel at (88,49) should be white for "image" and a mid grey for "video", since it lies inside the disc but left of the glyph. For an 80x60 thumbnail, (40,30) should stay white while the lower right corner area changes. A picture 30 pixels high should be identical for both kinds. The exact look of the small glyph, which is 12 pixels wide in the smallest disc, is better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded card that shows an image fetched through the controller, cropped or fitted to
- * the panel, with text overlays on top, or a tinted placeholder glyph when no image is available.
+ * the panel, with a play badge on videos and text overlays on top, or a tinted placeholder glyph
+ * when no image is available.
  * The panel keeps no image itself: each paint asks the controller for the primary source and, if
  * that yields nothing, for the fallback source. Each property setter calls repaint, so any change
  * is picked up on the next paint.
@@ -12,6 +13,7 @@
 import java.awt.Cursor
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
@@ -55,11 +57,18 @@
             repaint()
         }
 
+    /**
+     * The value "video" marks the panel as playable: a loaded picture gets a play badge, and the
+     * placeholder shows the play glyph. Any other value is painted as a still image.
+     */
     var mediaKind: String = "image"
         set(value) {
             field = value
             repaint()
         }
+
+    private val isVideo: Boolean
+        get() = mediaKind == "video"
 
     init {
         isOpaque = false
@@ -67,9 +76,9 @@
     }
 
     /**
-     * Draws in layers: background fill, then either the clipped image with overlays or the
-     * placeholder, then a translucent border on top. Hints and clip are set on a copy of the
-     * graphics, so they do not leak to later painting.
+     * Draws in layers: background fill, then either the clipped image with the video badge and
+     * the overlays or the placeholder, then a translucent border on top. Hints and clip are set
+     * on a copy of the graphics, so they do not leak to later painting.
      */
     override fun paintComponent(graphics: Graphics) {
         val g = graphics.create() as Graphics2D
@@ -84,8 +93,13 @@
         if (image != null) {
             val oldClip = g.clip
             g.clip(RoundRectangle2D.Float(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat()))
-            drawImage(g, image)
+            val bounds = imageBounds(image)
+            g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null)
             g.clip = oldClip
+            // The badge goes below the overlays, so their text stays readable where they meet.
+            if (isVideo) {
+                paintVideoBadge(g, bounds.intersection(Rectangle(0, 0, width, height)))
+            }
             paintOverlays(g)
         } else {
             g.color = Color(accent.red, accent.green, accent.blue, 28)
@@ -93,7 +107,7 @@
             // Icon edge is the smaller of width, height and 52, but at least 24: a 100x40 panel
             // gives 40, and a 20x20 panel gives 24.
             val iconSize = min(width, min(height, 52)).coerceAtLeast(24)
-            LineIcon(if (mediaKind == "video") Glyph.PLAY else placeholder, accent, iconSize).paintIcon(this, g, (width - iconSize) / 2, (height - iconSize) / 2)
+            LineIcon(if (isVideo) Glyph.PLAY else placeholder, accent, iconSize).paintIcon(this, g, (width - iconSize) / 2, (height - iconSize) / 2)
         }
         g.color = Color(accent.red, accent.green, accent.blue, 70)
         g.stroke = BasicStroke(1f)
@@ -107,9 +121,10 @@
     /**
      * Crop takes the larger scale so the image covers the panel and the rounded clip trims the
      * excess; otherwise the smaller scale fits the whole image. For a 200x100 panel and a 400x400
-     * image, crop gives 200x200 at (0,-50) and fit gives 100x100 at (50,0).
+     * image, crop gives 200x200 at (0,-50) and fit gives 100x100 at (50,0). The result is in panel
+     * coordinates and is not limited to the panel.
      */
-    private fun drawImage(g: Graphics2D, image: BufferedImage) {
+    private fun imageBounds(image: BufferedImage): Rectangle {
         val scaleX = width.toDouble() / image.width.coerceAtLeast(1)
         val scaleY = height.toDouble() / image.height.coerceAtLeast(1)
         val scale = if (crop) max(scaleX, scaleY) else min(scaleX, scaleY)
@@ -117,10 +132,49 @@
         val drawHeight = (image.height * scale).toInt().coerceAtLeast(1)
         val drawX = (width - drawWidth) / 2
         val drawY = (height - drawHeight) / 2
-        g.drawImage(image, drawX, drawY, drawWidth, drawHeight, null)
+        return Rectangle(drawX, drawY, drawWidth, drawHeight)
     }
 
     private fun paintOverlays(g: Graphics2D) {
         paintCardTextOverlays(g, overlayItems, width, height)
     }
+
+    /**
+     * Marks the visible part of the picture as a video. Large pictures get the badge in the
+     * middle, thumbnails in the lower right corner: a visible 200x100 gives a disc of 33 at
+     * (83,33), and a visible 80x60 gives a disc of 24 at (50,30). Pictures too small for the
+     * smallest disc and its margins stay unmarked.
+     */
+    private fun paintVideoBadge(g: Graphics2D, visible: Rectangle) {
+        val shortEdge = min(visible.width, visible.height)
+        if (shortEdge < BADGE_MIN_DIAMETER + 2 * BADGE_MARGIN) return
+        val diameter = (shortEdge / 3).coerceIn(BADGE_MIN_DIAMETER, BADGE_MAX_DIAMETER)
+        val freeX = visible.width - diameter
+        val freeY = visible.height - diameter
+        val inCorner = shortEdge < BADGE_CENTER_EDGE
+        val x = visible.x + if (inCorner) freeX - BADGE_MARGIN else freeX / 2
+        val y = visible.y + if (inCorner) freeY - BADGE_MARGIN else freeY / 2
+        // Works on its own copy, so the overlays get the graphics state they get for a still.
+        val badge = g.create() as Graphics2D
+        badge.color = BADGE_FILL
+        badge.fillOval(x, y, diameter, diameter)
+        badge.color = BADGE_RING
+        badge.stroke = BasicStroke(1.5f)
+        badge.drawOval(x, y, diameter - 1, diameter - 1)
+        val glyphSize = diameter / 2
+        val inset = (diameter - glyphSize) / 2
+        LineIcon(Glyph.PLAY, Color.WHITE, glyphSize).paintIcon(this, badge, x + inset, y + inset)
+        badge.dispose()
+    }
+
+    private companion object {
+        const val BADGE_MIN_DIAMETER = 24
+        const val BADGE_MAX_DIAMETER = 64
+        const val BADGE_MARGIN = 6
+
+        // Shorter visible edge from which the badge sits in the middle of the picture.
+        const val BADGE_CENTER_EDGE = 96
+        val BADGE_FILL = Color(0, 0, 0, 140)
+        val BADGE_RING = Color(255, 255, 255, 200)
+    }
 }
